The early warning dialog only looks right when every piece of content is present and short. A long description is put on screen at whatever height it needs, so it can crowd out the title and the button. A blank title or description, or an icon that cannot be loaded, still keeps its place and leaves a hole. We want long descriptions to stay readable in full while taking only a limited part of the screen, and any part with nothing to show to take up no space. Warnings with complete, short content should look as they do now.

The dialog fills three views from the bean. `tvTipsTitle` gets `typeStr`, `tvTipsDescribe` gets `bean.description`, and `ivTipsType` gets a drawable read from the assets under a name built from `bean.code`. Each value is handed straight to its view. Nothing considers how much room the value takes or whether there is a value at all, and both weaknesses come from that.

The long case matters most. Warning descriptions are free text and can run to several paragraphs. As the code stands, `tvTipsDescribe` receives the text and nothing here bounds its height or lets it scroll. Unless the layout already limits it, a long description grows until it competes with the button for the screen. If the layout limits it by line count, the rest of the text is simply out of reach. Neither suits a safety message, so I want a height bound together with a way to read the remainder.

For the bound I take a share of the screen height instead of a number of lines. A line count says little about pixels once the user enlarges the system font, whereas a share of the height always leaves the same proportion to the title, icon and button. I choose 35 percent. `maxHeight` on a `TextView` also replaces any line limit set earlier, so there are not two limits in conflict. I clear `ellipsize` as well, because an ellipsis inside scrolling text would hide exactly the words the user is trying to reach.

For scrolling, the platform already has `ScrollingMovementMethod`, which works on the existing `TextView`. Wrapping the text in a `ScrollView` would mean touching the layout resource, and a plain `ScrollView` has no maximum height of its own, so that would be more work for the same result. The user also needs a hint that more text follows. I turn on the vertical fading edge, which draws only on a side where text continues, so a short description shows no fade. One side effect is that a movement method makes the view focusable and clickable, which is harmless for touch but can alter the focus order with a keyboard.

Take a screen 2400 pixels high and a description that lays out at 1800 pixels. Under the present lines the view asks for all 1800, three quarters of the screen before anything else is placed. With the new lines it stops at 840 pixels and the other 960 are reached by dragging, ignoring padding. On the same device held sideways, with 1080 pixels of height, the bound becomes 378. A two-line description is far below either figure and keeps its natural height.

The timing of the bound needs some thought. `initView` runs from `onCreate`, which a dialog goes through once, while `onStart` runs on every `show`. If the same instance is dismissed and later shown again in a different orientation or window size, a bound set only in `initView` would be stale. So I compute it in `onStart` and return the text to its top there too, so that a repeated showing starts at the beginning. A resize while the dialog stays open does not recompute the bound, and I accept that, since the text still scrolls.

The empty case is next. With a `bean.description` of null or only spaces, the present line sets that on the view and the view stays in the layout with its margins and perhaps a blank line. The new lines set the same text and then make the view `GONE`. The title goes through the same check, because `typeStr` is put together from lookups on `bean.code` and an unfamiliar code may probably yield nothing useful. Non-blank text is passed on exactly as it is, with no trimming, so ordinary warnings read the same.

The icon has two ways to fail. If no asset exists for the code, `open` throws, the `catch` builds a string that goes nowhere, and the `ImageView` keeps its place. If the file exists but cannot be decoded, `createFromStream` returns null and that null is set on the view, with the same gap. I now set the drawable only when there is one, and afterwards hide the view if it holds no drawable. Checking the view instead of the load result means that a placeholder declared in the layout, if there is one, survives a failed load.

The stream is opened in the same statement I am reworking, and `apply` never closes it. I switch that to `use`, since the drawable is fully decoded before the block ends. The `catch` stays as broad as it is today, so a missing picture still cannot prevent the warning from appearing.

One thing has to be checked in the layout resource: how its views are anchored. If the title or description is positioned relative to the icon, a `GONE` icon should collapse cleanly in the usual containers, but a margin that depends on it may need a look. I leave the window setup alone, because a forced size there could distort a layout that probably sets its own width.

A test should pin down visibility and height. A blank description should give `GONE`, and a normal one `VISIBLE` with identical text. A code without an asset should hide the icon when the layout supplies no drawable, and a code with one should show it. A very long description should measure no taller than 35 percent of the screen height and report that it can scroll down, and after a dismiss and a second `show` its scroll position should be zero.

@@ -4,7 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.telravik.tool.base.ext.setOnClick
 import com.quavanix.tools.bean.WEarlyWarningBean
 import com.lanbefen.weather.R
@@ -19,6 +23,11 @@
     val bean: WEarlyWarningBean
 ) : BaseDialog(activity, R.style.NoBackGroundDialog, R.layout.dialog_warning_tips3) {
 
+    private companion object {
+        //描述区域最多占屏幕高度的比例
+        const val DESCRIBE_MAX_HEIGHT_RATIO = 0.35f
+    }
+
     private var binding: DialogWarningTips3Binding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,26 +41,30 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        //每次显示都按当前屏幕高度重新计算，并回到顶部
+        binding?.tvTipsDescribe?.let {
+            val screenHeight = activity.resources.displayMetrics.heightPixels
+            it.maxHeight = (screenHeight * DESCRIBE_MAX_HEIGHT_RATIO).toInt()
+            it.scrollTo(0, 0)
+        }
+    }
+
     fun initView() {
 
         binding = DialogWarningTips3Binding.bind(dialogView)
 
         var typeStr = DisplayNameTable.resolveByPrefix(bean.code) + DisplayNameTable.mapSuffixToKey(bean.code) +
                 StringDecryptor.decrypt("")
-        binding?.tvTipsTitle?.text = typeStr
+        binding?.tvTipsTitle?.let { showTextOrHide(it, typeStr) }
 
-        binding?.tvTipsDescribe?.text = bean.description
+        binding?.tvTipsDescribe?.let {
+            showTextOrHide(it, bean.description)
+            makeScrollable(it)
+        }
 
-        try {
-            activity.assets.open(
-                StringDecryptor.decrypt("") + bean.code +
-                        StringDecryptor.decrypt("")
-            ).apply {
-                binding?.ivTipsType?.setImageDrawable(Drawable.createFromStream(this, null))
-            }
-        }catch (e:Exception){
-            StringDecryptor.decrypt("") + e.message
-        }
+        binding?.ivTipsType?.let { showWarningIcon(it) }
 
 
         //设置文字颜色
@@ -104,4 +117,32 @@
             StringDecryptor.decrypt("")
         )
     }
+
+    //内容为空时隐藏控件，不留空白
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    //长文本可滑动查看，边缘渐隐提示还有内容
+    private fun makeScrollable(textView: TextView) {
+        textView.ellipsize = null
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        textView.isVerticalFadingEdgeEnabled = true
+    }
+
+    //图标加载失败且没有默认图时隐藏控件
+    private fun showWarningIcon(iconView: ImageView) {
+        try {
+            activity.assets.open(
+                StringDecryptor.decrypt("") + bean.code +
+                        StringDecryptor.decrypt("")
+            ).use { stream ->
+                Drawable.createFromStream(stream, null)?.let { iconView.setImageDrawable(it) }
+            }
+        }catch (e:Exception){
+            StringDecryptor.decrypt("") + e.message
+        }
+        iconView.visibility = if (iconView.drawable == null) View.GONE else View.VISIBLE
+    }
 }
